The privacy policy screen always shows the same single policy file, whatever language the app is running in. The rest of the screen follows the user's language: the toolbar title comes from string resources and the layout is switched for right-to-left languages. The policy body itself stays untranslated. We want to be able to ship translated copies of the policy as assets, named after a language or a language and region, and have the screen pick the best match for the current locale. When no translation exists, it should show the existing policy exactly as it does today.

Today onCreate opens the asset "privarcypolicy.txt" directly inside a try block. It sizes a buffer with available(), reads into it, closes the stream and builds a String with the platform default charset. Any IOException becomes a RuntimeException. The resulting text is dropped into the body of a small HTML page and loaded into the WebView. The asset name is a literal in the middle of onCreate, so there is no way to show anything but that one file.

The screen is not language-neutral otherwise. The title comes from getString(R.string.privacy_policy), which resolves through the activity's resource configuration. themeHelper.applyRtlLayout() is called before the toolbar is set up, which suggests the app is meant to run in several languages, including right-to-left ones. The body text is the only part that ignores the locale. A translated title sitting over an untranslated legal text is the gap to close.

I want the lookup to follow the same locale that drives the string resources. Then the title and the body agree. getResources().getConfiguration().locale is that locale, and the field exists on every API level the app is likely to target. Locale.getDefault() is the other obvious choice. It can drift from the resource configuration when an app switches language through its configuration, so I prefer the configuration. The field is deprecated on newer APIs, but it still works and needs no new dependency.

For naming I follow the way resource qualifiers narrow down. The base name "privarcypolicy" and the ".txt" extension become two private constants. A translated copy is that base name plus "-", the language, optionally "-" and the country, then the extension. The order of attempts is language and country first, then language alone, then the untranslated file. For a device in fr_CA the lookup tries "privarcypolicy-fr-CA.txt", then "privarcypolicy-fr.txt", then "privarcypolicy.txt". With only a French translation shipped, the second attempt succeeds and the page shows French. Under the present lines the same device always gets "privarcypolicy.txt". For a locale with an empty country, such as plain "en", the regional attempt is skipped rather than building "privarcypolicy-en-.txt". The lookup goes straight to "privarcypolicy-en.txt" and then the default. If the language itself is empty, both localized attempts are skipped.

Something has to tell "this translation does not exist" apart from "reading failed". AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. So I split the reading into two helpers. readAsset opens and reads one named asset and throws like today. readAssetIfPresent wraps it, turns a FileNotFoundException into null and lets any other IOException through. loadPolicyText walks the candidates and reads the untranslated file last with readAsset itself. A missing base file therefore still ends in the same RuntimeException from onCreate. Falling back silently to an empty page would be worse than today, and the existing comment deliberately states that a missing file stops onCreate. I keep that rule and reword the comment, because a missing translation must no longer count as fatal.

I could build a list of candidate names and loop over it, which would be shorter for many levels. With exactly three fixed steps, two explicit attempts and a final read are easier to follow. They also make it obvious that only the last step is allowed to throw for a missing file. The names of the two localized results are kept distinct, so the nested blocks do not shadow each other.

readAsset keeps the present reading code unchanged: available(), one read(), close(), and new String(buffer). The comment about the platform default charset moves with it. Changing to a full read loop or an explicit charset would alter how the existing asset is decoded. That is a separate concern from choosing which file to show, so the bytes reach the HTML page exactly as they do now. The HTML wrapper, the colour logic, the WebView settings and the loadDataWithBaseURL call are untouched. A translated file is treated like the current one, as raw HTML body content.

There is one edge case in language codes. Locale.getLanguage() can return legacy codes on some runtimes, for example "iw" for Hebrew or "in" for Indonesian. Asset names must use whatever getLanguage() returns, or the translation will never be found. I document the naming pattern in the helper's comment so whoever adds a translation knows the scheme. The file header comment also needs mending, because it says onCreate reads "the whole asset". It will now pick an asset by locale first.

Callers are unaffected. The settings screen still starts the activity with a plain Intent, and nothing public changes: toolbar and onSupportNavigateUp stay as they are. The settings test builds the activity under Robolectric and calls onSupportNavigateUp. Under its default English locale, with no translated assets present, the lookup probably misses the "en" candidates and loads the same untranslated file as before, so that test should behave as today.

A new test should pin down three things. First, under a qualifier such as "fr" with a test asset "privarcypolicy-fr.txt", the WebView is loaded with the French text. Second, under a regional locale with only the language-level file present, the language-level file is used. Third, under a locale with no translation, the content matches "privarcypolicy.txt". Asserting that a missing base asset still throws would guard the error handling I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy, stored as an app asset, inside a WebView, with the same toolbar and
- * banner setup as the other simple screens. onCreate reads the whole asset into a String and wraps
- * it in an HTML page. The page's CSS loads a bundled font and takes its text colour from
+ * banner setup as the other simple screens. onCreate picks the policy asset translated for the
+ * current locale, falling back to the untranslated one, reads it into a String and wraps it in an
+ * HTML page. The page's CSS loads a bundled font and takes its text colour from
  * AdManager.isNightMode(). The page is then loaded with no base URL.
  */
 package com.lordevex.abcd.activity;
@@ -21,12 +22,17 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PrivacyPolicy extends AppCompatActivity {
     public MaterialToolbar toolbar;
     private AdManager themeHelper;
+
+    private static final String POLICY_ASSET_NAME = "privarcypolicy";
+    private static final String POLICY_ASSET_EXTENSION = ".txt";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -56,16 +62,11 @@
         themeHelper.loadBanner(linearLayout);
 
         String policyText;
-        // Any IOException from opening or reading the asset is rethrown unchecked, so a missing
-        // file stops onCreate instead of showing an empty page.
+        // A missing translation falls back to the untranslated policy. Any other IOException, or a
+        // missing untranslated file, is rethrown unchecked so onCreate stops instead of showing an
+        // empty page.
         try {
-            InputStream ins = this.getAssets().open("privarcypolicy.txt");
-            int size = ins.available(); // Size of the file’
-            byte[] buffer = new byte[size];
-            ins.read(buffer); // Read it
-            ins.close();
-            // new String(byte[]) decodes with the platform's default charset.
-            policyText = new String(buffer); // Create a String from that byte[]
+            policyText = loadPolicyText();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -89,4 +90,47 @@
         wvView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 
     }
+
+    /**
+     * Returns the policy text for the locale used by this activity's resources. An asset named
+     * after the language and country (privarcypolicy-pt-BR.txt) is tried first, then one named
+     * after the language alone (privarcypolicy-pt.txt), then the untranslated privarcypolicy.txt.
+     * Names use the codes returned by Locale.getLanguage() and Locale.getCountry().
+     */
+    private String loadPolicyText() throws IOException {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = readAssetIfPresent(POLICY_ASSET_NAME + "-" + language + "-" + country + POLICY_ASSET_EXTENSION);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            String localized = readAssetIfPresent(POLICY_ASSET_NAME + "-" + language + POLICY_ASSET_EXTENSION);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return readAsset(POLICY_ASSET_NAME + POLICY_ASSET_EXTENSION);
+    }
+
+    private String readAssetIfPresent(String fileName) throws IOException {
+        try {
+            return readAsset(fileName);
+        } catch (FileNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        InputStream ins = this.getAssets().open(fileName);
+        int size = ins.available(); // Size of the file’
+        byte[] buffer = new byte[size];
+        ins.read(buffer); // Read it
+        ins.close();
+        // new String(byte[]) decodes with the platform's default charset.
+        return new String(buffer); // Create a String from that byte[]
+    }
 }
